The five-task session test spells the same things out several times. The sequencing words are typed once for the task and again for the drops, so changing one list alone makes the test play a different order from the one it set up. Every step between parades restates that the summary offers Keep going before tapping it, and each currency answer repeats its own tap on Next. State each of these once, so the session reads as a short script. The screens, uploads, percentages and button labels checked must stay exactly as they are, and the summary check other tests call must keep working unchanged.

The test builds its tasks by hand and then walks from parade to parade. Three things in it are written more than once: the word list of the sequencing task, the hop from one parade through its summary to the next, and the pair of calls that answers a currency task and taps Next. None of these is wrong today. The trouble is that the copies have to agree with each other, and nothing in the code ties them together.

The word list is the one that matters most. The task gets its sequence from chained add calls with wake, eat and sleep, and much further down the drop loop creates a fresh array with the same three literals on every pass. The comment there says the words are dropped in the task's order, but that holds only because both lists happen to match. If somebody changes eat to dress in the task alone, the loop still asks for eat, a word the task no longer has. With a single words array feeding both places, the same change gives wake, dress, sleep in the task and in the drops, and the comment is true by construction.

To feed an array into the task I need something that fills a JSON array from several strings, because the chained add calls take one literal each. Two other tasks in the same block do the same kind of filling, choices with Good and Bad and answers with cat. A small helper that takes the task, the field name and the texts covers all three and returns the task, so each declaration becomes one statement. For choices it still produces Good then Bad in that order, which matters because the comment above relies on index 1 being Bad. It needs ArrayNode, from the same Jackson package as the ObjectNode already imported.

The hop between parades is repeated three times as a summary call nested in keepGoing nested in ExerciseRun.next. Each time the label argument is R.string.keep_going, and keepGoing then taps the primary button. A caller could pass the Finish label and still go through keepGoing, which makes no sense. I want keepGoing to take the parade, the upload count and the percentage, and to ask for the Keep going label itself. The label check and the tap then belong to one step.

I could go further and let the helper return the next parade too, with the class as a parameter. I leave that out. It would need a type parameter whose bound has to fit what ExerciseRun.next accepts, and that would have to be checked first. Keeping ExerciseRun.next in the test body, with CurrencyParade, SequencingParade and ProductionParade named there, also keeps the route through the session readable at a glance.

Following the values through shows that nothing checked moves. If before is 7, the hop after the currency tasks calls summary today with 10, 50% and the Keep going label. Under the new form keepGoing receives 10 and 50% and passes the same three values on, then taps the same button and returns the same summary. The two currency answers stay 3 with 5 and 3 with 50, each followed by a tap on btnNext, so one right and one wrong answer still lead to 50%.

The summary helper has to stay as it is. The home screen tests call it directly, with the Finish label as well as with Keep going, so its label argument is still needed and only keepGoing fixes it. The last step of this session offers Finish, as its comment says, so it has no reason to go through keepGoing. Since keepGoing now calls summary, it has to declare Exception as well, which costs nothing because the test method already does.

The drop loop takes its bound from the words array instead of a literal 3. For the present list that is the same three passes over children 0, 1 and 2. A longer list would probably need as many places on the screen, and the loop would then try every word instead of silently stopping after three. No new test case is needed, since this one is the check: it should still see the same upload counts and the 0%, 50% and 100% summaries in the same order.

@@ -20,6 +20,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.zenvoria.android.main.R;
 import com.zenvoria.android.main.features.user.LoggedInClusterTest;
@@ -37,12 +38,11 @@
     @Test
     public void aSessionPlaysEachTaskThroughItsSummaryToTheEnd() throws Exception {
         // Task ids run 1 to 5 in session order; in the subjective task, choice index 1 is Bad.
-        ObjectNode self = ExerciseRun.task(1, "subjective_assessment").put("question", "How was today?");
-        self.putArray("choices").add("Good").add("Bad");
-        ObjectNode order = ExerciseRun.task(4, "sequencing_tasks");
-        order.putArray("sequence").add("wake").add("eat").add("sleep");
-        ObjectNode cat = ExerciseRun.task(5, "naming_picture_tasks");
-        cat.putArray("answers").add("cat");
+        ObjectNode self = withTexts(ExerciseRun.task(1, "subjective_assessment").put("question", "How was today?"), "choices", "Good", "Bad");
+        // The sequencing task's answer, and the order its words are dropped in below.
+        String[] words = {"wake", "eat", "sleep"};
+        ObjectNode order = withTexts(ExerciseRun.task(4, "sequencing_tasks"), "sequence", words);
+        ObjectNode cat = withTexts(ExerciseRun.task(5, "naming_picture_tasks"), "answers", "cat");
         // Granted up front so the naming task at the end can take a spoken answer.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
         // Responses already on the shared server from earlier tests; every upload index below is
@@ -61,33 +61,45 @@
 
         // The subjective answer is upload before, so its summary waits for before + 1 uploads,
         // shows 0% and offers Keep going.
-        CurrencyParade currency = ExerciseRun.next(keepGoing(summary(parade, before + 1, "0%", R.string.keep_going)), CurrencyParade.class);
+        CurrencyParade currency = ExerciseRun.next(keepGoing(parade, before + 1, "0%"), CurrencyParade.class);
         // 3 and 5 make 3.05, the task's answer; 3 and 50 below does not match.
-        CurrencyParadeTest.answer(currency, "3", "5");
-        currency.findViewById(R.id.btnNext).performClick();
-        CurrencyParadeTest.answer(currency, "3", "50");
-        currency.findViewById(R.id.btnNext).performClick();
+        answerCurrency(currency, "3", "5");
+        answerCurrency(currency, "3", "50");
 
         // Three uploads so far; one of the two currency answers right gives this summary 50%.
-        SequencingParade sequencing = ExerciseRun.next(keepGoing(summary(currency, before + 3, "50%", R.string.keep_going)), SequencingParade.class);
+        SequencingParade sequencing = ExerciseRun.next(keepGoing(currency, before + 3, "50%"), SequencingParade.class);
         ViewGroup places = sequencing.sequencingDropFrag.gridLay;
         // Drops the three words in the task's order onto the three places, so the task finishes
         // with no wrong drop.
-        for (int i = 0; i < 3; i++) SequencingParadeTest.drag(sequencing, new String[] {"wake", "eat", "sleep"}[i], places.getChildAt(i));
+        for (int i = 0; i < words.length; i++) SequencingParadeTest.drag(sequencing, words[i], places.getChildAt(i));
         sequencing.findViewById(R.id.btnNext).performClick();
 
-        ProductionParade production = ExerciseRun.next(keepGoing(summary(sequencing, before + 4, "100%", R.string.keep_going)), ProductionParade.class);
+        ProductionParade production = ExerciseRun.next(keepGoing(sequencing, before + 4, "100%"), ProductionParade.class);
         // A matching spoken answer ends the session, so the last summary offers Finish instead of
         // Keep going.
         ProductionParadeTest.say("cat");
         summary(production, before + 5, "100%", R.string.action_finish);
     }
 
+    /** The task, with these texts as the array under the field. */
+    private static ObjectNode withTexts(ObjectNode task, String field, String... texts) {
+        ArrayNode array = task.putArray(field);
+        for (String text : texts) array.add(text);
+        return task;
+    }
+
+    /** Answers the currency task on screen with these two parts and taps Next. */
+    private static void answerCurrency(CurrencyParade currency, String whole, String fraction) throws Exception {
+        CurrencyParadeTest.answer(currency, whole, fraction);
+        currency.findViewById(R.id.btnNext).performClick();
+    }
+
     /**
-     * Taps the primary button and returns the summary, whose next started intent ExerciseRun.next
-     * reads.
+     * Checks the parade's summary, which must offer Keep going, taps that button and returns the
+     * summary, whose next started intent ExerciseRun.next reads.
      */
-    private static Activity keepGoing(Activity summary) {
+    private static Activity keepGoing(Activity parade, int uploads, String percentage) throws Exception {
+        Activity summary = summary(parade, uploads, percentage, R.string.keep_going);
         summary.findViewById(R.id.primaryActionButton).performClick();
         return summary;
     }
